A scaled seek bar always aims for a range of about 100 steps, so a wide bar with a small maximum moves coarsely and a narrow one cannot be made coarser. Let callers choose how many steps the scaled range should exceed, applied the next time the maximum is set. Reject counts below one with IllegalArgumentException. Bars that choose nothing must keep today's scale.

When scaling is on, setMax works out an integer multiplier as 100 / max + 1 and hands max * scale to SeekBar. The 100 is a literal, so the width of the scaled range is decided here for every screen that uses the widget. A maximum of 40 gives scale 3 and a range of 120, which leaves three thumb positions per unit. That is fine on a short bar, but on one stretched across a tablet each position is a visible jump, and the caller has no means of asking for more.

The literal is really a threshold: integer division plus one makes the scaled range always exceed it, by at most one maximum. That makes it the natural thing to open up. Letting callers pass the multiplier itself would be more direct, but each of them would then have to redo the division whenever its maximum changes, which is the work setMax already does. So I keep the formula and replace only the 100 with a field that starts at 100. Asking for 300 steps with a maximum of 40 gives 300 / 40 + 1, so scale 8 and a range of 320; without asking, the same maximum still gives 3 and 120. Going the other way, 20 steps with a maximum of 10 gives 3 and 30 instead of 11 and 110.

The value needs a lower bound. With -40 steps and a maximum of 40 the formula would produce a scale of 0 and collapse the range to nothing, so I reject anything below 1 at the setter, where the mistake is made, with an IllegalArgumentException. One step is still meaningful: any maximum above 1 then gets scale 1, the same as no scaling. I set no upper bound. A count near the integer limit could overflow the multiplication, but a range far wider than the bar's pixels gains nothing, so I leave that to the caller's sense. A maximum of 0 with scaling on still fails in the division as it does now.

On timing, I let the choice count from the next setMax, which is where the scale is computed anyway. Rescaling at once would mean remembering the unscaled maximum and moving the thumb to match, a larger change than this option needs. The speaker volume screen calls setMax(40) before it turns scaling on, so it goes through the branch that sets scale to 1 and is not affected. It would have to swap those two calls to benefit from any step count, and that is a separate decision. The comments that present 100 as fixed have to say it is the default.

Tests should pin the default results for maximums of 10, 100 and 150, the range of 320 for 300 steps and a maximum of 40, the exception for 0 and for a negative count, and that a step count changes nothing while scaling is off.

@@ -1,6 +1,7 @@
 /*
- * Extends SeekBar so that a small maximum can be spread over a range about 100 steps wide by
- * multiplying it by an integer scale. setMax computes the scale when scaling is on, and
+ * Extends SeekBar so that a small maximum can be spread over a wider range by multiplying it by
+ * an integer scale. The range aims at about 100 steps unless setScaleSteps asks for another
+ * width. setMax computes the scale when scaling is on, and
  * setProgress keeps the unscaled value while passing the scaled one to SeekBar. An
  * InternalSeekBarListener is installed as the platform listener outside edit mode. It uses the
  * static accessors to read the scale and stored progress and to reach the CocoSeekBarCallback.
@@ -49,12 +50,33 @@
         }
     }
 
+    /**
+     * Number of steps that the scaled range has to exceed; setMax divides it by the maximum.
+     */
+    private int scaleSteps = 100;
+
+    /**
+     * Chooses how finely a scaled bar moves. The scaled range is wider than the given number of
+     * steps, by at most one maximum. The choice counts from the next call of setMax and has no
+     * effect while scaling is off.
+     *
+     * @param steps number of steps to exceed, 100 by default
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setScaleSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.scaleSteps = steps;
+    }
+
     @Override
     public synchronized void setMax(int max) {
         if (useScale) {
-            // For example, max 10 gives scale 11 and range 110, max 100 gives 2 and 200, and max
-            // 150 gives 1; a max of 0 throws ArithmeticException here.
-            scale = 100 / max + 1;
+            // With the default 100 steps, max 10 gives scale 11 and range 110, max 100 gives 2
+            // and 200, and max 150 gives 1; with 300 steps, max 40 gives 8 and 320. A max of 0
+            // throws ArithmeticException here.
+            scale = scaleSteps / max + 1;
             super.setMax(max * scale);
         } else {
             scale = 1;
